The alarm service reads the alarm switch, the minimum power and the last saved date-time only once, when it is created. Because it is started again and again without being destroyed, it keeps working from those first values. Switching alarms off does not stop notifications, and a new minimum power is ignored. Quakes the user already saw in the app get announced again. A later check can also move the saved date-time back to an older quake. Each check should use the current settings and saved date-time, and the stored date-time should only ever move forward.

The service is started with startService each time the broadcast receiver fires. Android calls onCreate only when a new instance is created. Every later start of a live instance goes straight to onStart. Today onCreate is the only place that reads getAlarmActivation and getMinEarthquakePower, and apart from the last line of thShowNotification the only place that reads getApplicationCloseDateTime, and it copies them into fields. The header comment says this openly: changes take effect only when the service is recreated. Nothing in the service calls stopSelf, so a single instance can live for a long time, and every start until then runs on stale values.

This causes three visible problems. First, isNotifActive stays true after the user turns alarms off, so onStart keeps starting the fetch thread and keeps notifying. Second, minEarthquakePower stays at whatever it was when the instance was created. Third, mLastSavedDateTime only changes when thShowNotification itself writes it. The preference name suggests the application also writes this value when it closes. Probably the point is that quakes the user has already seen in the app are not announced. A long-lived service ignores that write.

For example, take an instance created with a saved time such as 2015-06-10 08:00:00. The user then opens and closes the app, which stores 12:00:00, and the next start fetches a quake at 10:00:00 above the minimum. The current code compares against 08:00:00 and notifies. With fresh reads it compares against 12:00:00, compareTo is negative, and nothing is shown. Similarly, if the user turns alarms off, the current onStart still logs and starts the thread. With a fresh read isNotifActive is false and onStart does nothing.

The direct fix is to read the three values at the start of every onStart instead of in onCreate. I put the three reads into one private helper so the same refresh can happen again in thShowNotification. That second refresh matters because the fetch runs on a background thread and may take a while. The user can change settings during that time, or the app can save a newer close time. The notification runnable runs on the main thread, as onStart does, so reading the fields there is not a race with onStart. The comparison then uses the latest saved date-time and minimum. If alarms were switched off during the fetch, the runnable returns before saving or notifying. That matches what happens when alarms are off at start: nothing runs and the saved date-time is left as it was.

One alternative is to stop the service after each check so that onCreate runs every time. That changes the lifecycle the rest of the program may rely on, and it still leaves the window between onStart and the notification step. Another option is to listen for preference changes, which is more machinery than three reads. Re-reading at the two points where the values are used is the smallest fix that is always correct.

The refresh exposes a second flaw. thShowNotification always stores the first quake's time as the new close date-time, even when the stored value is newer. This happens when the app closed after the newest quake in the feed. Once the service respects the value the app writes, it must not then overwrite it with an older one. If it did, the next check would announce quakes the user has already seen. So the runnable now stores the first quake's time only when it compares as strictly later than the value just read. This uses the same string compareTo rule as the loop. The loop still compares against the in-memory value read before the store, so the store does not change which quakes are announced in this run. The existing line at the end that re-reads mLastSavedDateTime stays as it is. It now simply matches what the next refresh would read.

There are a few edge cases. Only isNotifActive has a default, false, which is safe before any start because nothing reads it first. The other two fields are set in onStart before the thread starts, so they are always loaded by the time the runnable uses them. Two quick starts can each post a runnable, and each runnable reloads before using the values, so neither works on older values than before. mEarthquakes is still shared between threads as it was. That is a separate concern, and I leave it alone here.

Several comments become false and need updating. The header has to say that preferences are read on every start and again before notifying. The comment inside thShowNotification about the value "captured in onCreate or on the previous run" must now say the value was read just above. I also add a short note on the fields saying they are refreshed from the preferences rather than fixed at creation. Public behaviour for callers does not change: the receiver still starts the service by class name, and onBind still returns null.

A test should create the service and start it with alarms enabled. It should then disable alarms and start it again, and check that no fetch thread or notification follows. Another case should save a newer close date-time between starts and check that a quake between the old and new times is not announced. A third should check that the stored date-time is not lowered when the first fetched quake is older than the stored value.

@@ -1,9 +1,11 @@
 /*
  * Unbound service that, when alarms are enabled, fetches earthquakes on a background thread. On
  * the main thread it then notifies for each quake that is newer than the last saved date-time and
- * at least the minimum power. Preferences are read once in onCreate, so changes take effect only
- * when the service is recreated. The first quake's time is saved back so that later checks skip
- * quakes already reported.
+ * at least the minimum power. Preferences are read again on every start and once more just before
+ * notifying, so changes to the alarm switch, the minimum power or the saved date-time take effect
+ * on the next check even while the service stays alive. The first quake's time is saved back, but
+ * only when it is later than the saved date-time, so that later checks skip quakes already
+ * reported and the saved value never moves backwards.
  */
 package co.ralrarex.zelzelenegar.alarmservice;
 
@@ -26,6 +28,10 @@
 	private ArrayList<Earthquake> mEarthquakes;
 	private StringModifiers mModifier;
 	private NotificationAlarm notifyAlarm;
+	/**
+	 * The saved date-time, the alarm switch and the minimum power are refreshed from the
+	 * preferences on every start and before notifying, not fixed at creation.
+	 */
 	private String mLastSavedDateTime;
 	private Context mContext;
 	private boolean isNotifActive = false;
@@ -47,6 +53,15 @@
 		this.prefOperate = new PreferenceOperation(this.mContext);
 		this.mModifier = new StringModifiers(this.mContext);
 		this.notifyAlarm = new NotificationAlarm(mContext);
+	}
+
+	/**
+	 * Reads the alarm switch, the minimum power and the last saved date-time from the
+	 * preferences. Called on every start and again before notifying, because the service may
+	 * stay alive across many starts while the user changes settings or the application saves a
+	 * newer close date-time.
+	 */
+	private void loadPreferences() {
 		this.mLastSavedDateTime = this.prefOperate.getApplicationCloseDateTime();
 		this.isNotifActive = this.prefOperate.getAlarmActivation();
 		this.minEarthquakePower = this.prefOperate.getMinEarthquakePower();
@@ -54,6 +69,7 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		loadPreferences();
 		if (this.isNotifActive) {
 			Log.i("ZelzeleNegar","Alarm sevice is start to check new earthquakes");
 			Thread threadCheckDateTime = new Thread(thCheckDateTime);
@@ -84,10 +100,20 @@
 		
 		@Override
 		public void run() {
-			// Stored before the loop runs, but the loop still compares against the in-memory value
-			// captured in onCreate or on the previous run.
-			prefOperate.setApplicationCloseDateTime(mModifier.getDateTimeEnglishFace(
-					mEarthquakes.get(0).getTime()));
+			// The fetch can take a while; pick up any change made to the settings meanwhile and
+			// give up if alarms were switched off.
+			loadPreferences();
+			if (!isNotifActive) {
+				return;
+			}
+			// Stored before the loop runs, but the loop still compares against the value read
+			// from the preferences just above. A newer saved date-time is never overwritten by
+			// an older quake.
+			String newestDateTime = mModifier.getDateTimeEnglishFace(
+					mEarthquakes.get(0).getTime());
+			if (newestDateTime.compareTo(mLastSavedDateTime) >= 1) {
+				prefOperate.setApplicationCloseDateTime(newestDateTime);
+			}
 			for (Earthquake quake : mEarthquakes) { 
 				// Times are compared as strings, which is chronological only when the format is
 				// fixed-width with the most significant field first; compareTo >= 1 means strictly
